A recording started from the remote side runs until a stopVideo command arrives, the screen is left or the app exits. If that command is lost, or the user simply forgets, the phone keeps recording and filling storage with nothing to bound it. Recording length should be cappable, both at launch and by a remote command, with no cap as the default. When the cap is reached, the recording should end just as a requested stop does, with the thumbnail sent. The remote side should be told the stop happened, since it did not ask for it.

Today a recording has exactly four ways to end. The stopVideo command clears FLAG_VIDEO, stops the recorder and the clock, and sends a thumbnail through handleStopvideo. onPause does the same with the pause variant and sends RESPONE_KEY_STOPVIDEO first. onBackPressed and exitappfromgear stop without a thumbnail. Each path checks FLAG_VIDEO first, so the recorder and the clock stop once per start. Nothing ends a recording by length. The timer task in countTimeRecordVideo already knows the elapsed time every second, and it already reads the file size, but beyond a settings reply once the size reaches 2 MB it only formats them into the label.

I want an optional upper bound in seconds. 0 means no limit and is the default, so nothing changes unless someone asks for a limit. The value lives in one activity field, maxRecordSeconds. It is an instance field that starts at 0, so a new activity begins without a limit unless its launch data supplies one. It is written on the UI thread, because the local broadcast receiver and onCreate run there, and read on the Timer's thread. So I mark it volatile. That way a tick sees a change made mid-recording without extra locking.

There are two ways to set it, and they match how the rest of the settings arrive. The launch intent's data JSON is parsed in initCameraItem with getInt and getString, which throw on a missing key. So I read the new value with optInt("videoLimit", 0), which leaves existing launches without the key untouched. I put that read after the CameraItem constructor line, inside the same try. The doc comment there promises that a parse failure leaves the default item and none of the parsed values apply. Putting the read last keeps that promise true for the limit as well. A negative value from the intent is clamped to 0 with Math.max. A non-numeric one makes optInt return its default, so again no limit.

The second way is a remote command, videoLimit, whose data is the number of seconds. It follows the timer case: read with getInt, so a missing field throws JSONException back to the receiver like every other command. A value of 0 or more is stored and answered with RESPONE_VALUE_SETTING. A negative value is refused with RESPONE_VALUE_SETTING_FAILE. That constant already exists and is sent elsewhere in the program, so the remote side probably already handles a failed settings reply. I reuse the local int timer rather than declare another variable, as the timer case does. The updateCamera doc lists which commands reply with what, so it gains a sentence for videoLimit.

The check belongs in the timer task, after the clock has advanced and the label text is built. I compare hours * 3600 + minute * 60 + second against the limit. That is the number the label shows, so the cap matches what the user reads. The doc on countTimeRecordVideo says the task runs at once and the label reads 00:00:01 right after start. So with a limit of 10, the tick that shows 00:00:10 triggers the stop, roughly nine seconds of wall time after start. Under the present code the same recording would simply continue to 00:00:11 and beyond. With a limit of 0 the condition limit > 0 is false on every tick, so behaviour is exactly as today. I copy the volatile field into a local once per tick so the comparison and the test for zero use the same value.

The stop itself cannot run on the Timer thread. handleStopvideo sets the preview image bitmap, and views may only be touched on the UI thread, as the existing comment in the tick says. So the tick posts a Runnable with runOnUiThread, the same way it posts the label update. The Runnable calls a new private method, stopVideoAtLimit.

Posting introduces a timing gap. The timer keeps firing until stopcountTimeRecordVideo cancels it. If the UI thread is slow, a second tick can post a second stop before the first has run. The FLAG_VIDEO check handles that: the first call clears it, and the second returns. A nastier case is a stale post still queued when a stop and a new startVideo have already happened. FLAG_VIDEO would be true again, and the stale post would cut the new recording short.

To rule that out, the task passes itself into the Runnable as limitedTask. Inside the anonymous TimerTask's run, this is the task. The stop method acts only if that task is still myTimerTask. stopcountTimeRecordVideo sets myTimerTask to null, and countTimeRecordVideo replaces it for each new recording. So a post from an older task never matches. This guard also matters for stopcountTimeRecordVideo: it dereferences myTimerTask and must run once per start, and the two checks together guarantee that.

stopVideoAtLimit mirrors the stopVideo case: clear FLAG_VIDEO, stopRecordingVideo, stopcountTimeRecordVideo, handleStopvideo. It adds one thing. The remote side did not request this stop, so its notion of recording state would otherwise be wrong. onPause already solves the same problem by sending RESPONE_KEY_STOPVIDEO with RESPONE_VALUE_STOPVIDEO, and I send exactly that, before the recorder stops, in the same order onPause uses. I then call handleStopvideo rather than the pause variant, because the activity is in the foreground and this should look like an ordinary stop to the remote side.

I considered putting the limit into CameraItem next to the photo timer, since that is where launch settings go. That class belongs to the rest of the program, though, and its constructor is used as it stands. The limit only matters while the activity's own clock runs, so an activity field is the smaller and safer home.

I also considered stopping on file size instead of time, since the tick already computes whole megabytes into length. But length is rewritten by onResume and the thumbnail click with raw bytes, and it is coarse, so a time limit is both clearer to users and more reliable to compare.

Other paths need nothing new. onPause, onBackPressed and exitappfromgear already clear FLAG_VIDEO and cancel the timer. Any stop post that arrives after them finds FLAG_VIDEO false, or myTimerTask null, and does nothing. Changing the limit during a recording takes effect on the next tick. Lowering it below the elapsed time stops the recording within about a second. Setting it to 0 lets the recording continue. The FLAG_VIDEO comment, that each stop path checks it, stays true for the new path.

A test should drive the commands through the receiver. It starts a recording after videoLimit 3 and expects exactly one stopvideo message followed by the video thumbnail, and no second stop. A negative videoLimit should give a failed settings reply and leave an earlier limit in force. videoLimit 0 must never stop a recording on its own. A stop followed by a quick restart should not be ended by a leftover post from the first recording. A launch JSON without videoLimit must still produce the same CameraItem as today.

@@ -160,6 +160,12 @@
     private TimerTask myTimerTask, myTimerTaskBegin;
     private String hoursString, secondString, minuteString, count;
     /**
+     * Longest recording in seconds of the clock label before the recording stops on its own; 0
+     * means no limit. Set from the launch intent's videoLimit value or by the videoLimit command,
+     * and read by the timer task on its own thread.
+     */
+    private volatile int maxRecordSeconds = 0;
+    /**
      * Holds whole megabytes while recording (integer division by 1024 twice), but a raw byte count
      * after onResume or a thumbnail click.
      */
@@ -494,7 +500,9 @@
     /**
      * Starts a new Timer whose task runs at once and then every 1000 ms, so the label reads
      * 00:00:01 right after start. Each tick reads the size of url, advances the clock and posts
-     * the label update to the UI thread. It must be paired with stopcountTimeRecordVideo.
+     * the label update to the UI thread. When maxRecordSeconds is above 0, the tick whose label
+     * reaches it posts stopVideoAtLimit to the UI thread. It must be paired with
+     * stopcountTimeRecordVideo.
      */
     private void countTimeRecordVideo() {
         second = 0;
@@ -570,6 +578,21 @@
 
                     }
                 });
+
+                // The limit is compared with the clock label, so a limit of 10 stops the
+                // recording on the tick that shows 00:00:10. The stop touches views, so it runs on
+                // the UI thread; the task passes itself so that a late post cannot stop a later
+                // recording.
+                int limit = maxRecordSeconds;
+                if (limit > 0 && hours * 3600 + minute * 60 + second >= limit) {
+                    final TimerTask limitedTask = this;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopVideoAtLimit(limitedTask);
+                        }
+                    });
+                }
             }
 
         };
@@ -585,6 +608,23 @@
         myTimerTask.cancel();
         myTimerTask = null;
         myTimer.cancel();
+    }
+
+    /**
+     * Ends a recording that has reached maxRecordSeconds. The remote side did not ask for this
+     * stop, so it first gets the same stop message onPause sends, then the thumbnail as after a
+     * stopVideo command. Does nothing when the recording has already stopped or when the post
+     * came from the task of an earlier recording.
+     */
+    private void stopVideoAtLimit(TimerTask task) {
+        if (!FLAG_VIDEO || task != myTimerTask) {
+            return;
+        }
+        FLAG_VIDEO = false;
+        cameraController.sendMessage(RESPONE_KEY_STOPVIDEO, RESPONE_VALUE_STOPVIDEO);
+        cameraController.stopRecordingVideo();
+        stopcountTimeRecordVideo();
+        handleStopvideo();
     }
 
     /**
@@ -762,8 +802,9 @@
     /**
      * Dispatches one remote command by its type field, and unknown types are ignored. flash,
      * timer, multishoot, changeVideo, switchCamera and mode reply with RESPONE_VALUE_SETTING
-     * (flash only when setFlash succeeds), and showVideo replies only when the file is empty. A
-     * missing field throws JSONException back to the receiver.
+     * (flash only when setFlash succeeds), and showVideo replies only when the file is empty.
+     * videoLimit replies with RESPONE_VALUE_SETTING, or with RESPONE_VALUE_SETTING_FAILE for a
+     * negative value. A missing field throws JSONException back to the receiver.
      */
     public void updateCamera(String message) throws JSONException {
 
@@ -791,6 +832,19 @@
                 cameraController.sendMessage(MainActivity.RESPONE_KEY_SETTING,
                         MainActivity.RESPONE_VALUE_SETTING);
                 break;
+            case "videoLimit":
+                // data is the longest recording in seconds, 0 for no limit; a running recording
+                // picks up the new value on its next tick.
+                timer = objJSON.getInt("data");
+                if (timer < 0) {
+                    cameraController.sendMessage(MainActivity.RESPONE_KEY_SETTING,
+                            MainActivity.RESPONE_VALUE_SETTING_FAILE);
+                } else {
+                    maxRecordSeconds = timer;
+                    cameraController.sendMessage(MainActivity.RESPONE_KEY_SETTING,
+                            MainActivity.RESPONE_VALUE_SETTING);
+                }
+                break;
             case "multishoot":
                 cameraController.setSingleOrMultiShoot();
                 cameraController.sendMessage(MainActivity.RESPONE_KEY_SETTING,
@@ -1001,7 +1055,8 @@
 
     /**
      * Parses the launch intent's data extra. switchCamera 1 means the front camera, videoOrCamera
-     * "camera" means photo mode, and multishoot "multi" in any letter case means burst. If parsing
+     * "camera" means photo mode, and multishoot "multi" in any letter case means burst. An
+     * optional videoLimit sets maxRecordSeconds; a missing or negative one means no limit. If parsing
      * throws a JSONException or NullPointerException, the default CameraItem is returned and none
      * of the parsed values apply.
      */
@@ -1019,6 +1074,8 @@
             String flashMode = objJSON.getString("flash");
             cameraItem = new CameraItem(flashMode, cameraMode, timer,
                     isFrontCamera, isCamera, isMultiShoot);
+            // Read last, so a launch that fails on a required key keeps no limit either.
+            maxRecordSeconds = Math.max(0, objJSON.optInt("videoLimit", 0));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
